The SVG rendering module always builds its two SVG engines with whatever drawing factory and font factory the service provider resolves. Someone who wants SVG content drawn with a different font set, or a different drawing factory, has to replace those services for everything that shares the provider. Let whoever creates the module optionally supply either factory, or both, for the SVG engines alone; anything not supplied still comes from the provider. Creating the module without arguments must behave as it does today. Copies must carry the supplied factories, and modules with different factories must not compare equal.

The module's registration hands two factories to the service collection, one for ISvgRenderingEngine and one for ISvgRenderingEngineService. Each, when invoked, asks ServiceProviderExtensions.getService for a DrawingFactory and then a FontFactory and passes them to the constructor. There is no other source for either dependency, so the SVG engines are tied to the provider-wide services.

That is the gap. A provider probably resolves one FontFactory per type, and anything else that draws text through it probably uses the same one. If I want SVG content to use a restricted or extended font set, my only lever is to replace that shared registration, which also affects code that has nothing to do with SVG. The module is the natural place for the choice, because it is what decides how the two SVG engines are constructed.

I want the choice at construction time. A second constructor takes a DrawingFactory and a FontFactory, and null for either means that it should come from the provider. The class currently has no declared constructor near its head, so callers rely on the implicit public one. Declaring a constructor with parameters removes that implicit one, so I have to write the no-argument constructor out explicitly and leave both fields null there.

An alternative is to have the module register the supplied factories in the collection under DrawingFactory and FontFactory. That would keep the two factory bodies untouched, but it defeats the purpose: the supplied objects would then probably be what every other consumer resolves too, which is the provider-wide replacement I am trying to avoid. Keeping them inside the module limits the effect to the two engines it builds.

Another option is to take a ready-made SVG engine. That does not fit either, because the module registers two different classes, SvgRenderingEngine and SVGRenderingEngineService, and the caller would have to build both correctly. The two factories are exactly what both constructors need, so accepting those is the smallest input that covers both registrations consistently.

Resolution happens separately for each dependency. A small private helper per type returns the supplied object if there is one and otherwise makes the same getService call as today. I write this as a plain if and return rather than a conditional expression, so the generic call keeps a simple return type to match. Two typed helpers are slightly repetitive, but they are easier to read than one generic helper that also needs the class passed in.

Take a provider that resolves drawing factory D0 and font factory F0. Today the first registration builds SvgRenderingEngine with D0 and F0, and the second builds SVGRenderingEngineService with D0 and F0. With a module created from null and my own font factory F1, both engines get D0 and F1. With the no-argument constructor, both helpers fall through to the provider and the result is again D0 and F0, looked up in the same order.

A useful side effect is that the provider is not asked for something that was supplied. If both factories are given, neither registration calls getService at all, so a provider without those services is no obstacle. If only one is given, the other still has to be resolvable, and a provider that lacks it behaves as it does now, because the call is the same one.

Timing needs some care. The anonymous factories run later, when a provider is passed to invoke, while the module's fields can be overwritten in the meantime, since copying writes into an existing instance. If the factories read the fields at invocation, a copy into the module after registration could change one engine and not the other. So register reads both fields once into final locals and both anonymous classes use those. What is registered reflects the module at the moment of registration.

Having fields changes the value semantics. The current copyTo has an empty body, and its comment justifies that by the absence of fields while stating that copy, clone, Clone and CloneTo all end up there. If I left it empty, a cloned module would silently lose its supplied font factory and fall back to F0. Assigning both fields in copyTo fixes all of those routes at once.

The empty body also means that copyTo accepts null today and does nothing. As soon as it assigns to obj, a null would throw a NullPointerException. No caller should start to fail because of an unrelated option, so I keep that case as a no-op with an explicit check. It is a small guard, but it exists only to preserve present behaviour. The factories themselves are shared between copies rather than duplicated, which is right for objects the caller supplied.

Equality has the same problem. isEqualTo returns true unconditionally, which is correct only while every instance is interchangeable. A module holding F1 and one holding F2 would register differently built engines and still compare equal. I compare both fields with Equality.referenceEquals, since I cannot assume that the factories define a meaningful equals of their own. Two default modules hold null on both sides and therefore stay equal, while a default module and one holding F1 do not. Whether the inherited hash code suits this still has to be checked; I do not change it here.

Several comments become false and need to follow: the opening description that says the module has no state and that both services must always be resolvable, the remark that dependencies are always looked up from the provider, and the note that the second registration resolves its own pair. The last point still matters in a narrower form. The second registration still does not go through the first engine, but a supplied factory is now the same object in both.

Tests should pin down the default first: a no-argument module yields engines built from the provider's two factories. Then one test supplies only a font factory, one only a drawing factory and one both, the last with a provider that has neither. I would also copy into a module after register and confirm that the registered engines keep the earlier factories, check that a clone carries them and equals its source, that different font factories make two modules unequal, and that copyTo with null still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers two SVG rendering singletons in a service collection: ISvgRenderingEngine built as
  * SvgRenderingEngine, and ISvgRenderingEngineService built as SVGRenderingEngineService. Both
- * factories pull a DrawingFactory and a FontFactory from the provider they are given, so those two
- * services must be resolvable from it. The module holds no state: initialize does nothing, copies
- * are fresh instances, and equals treats any two instances as equal.
+ * factories use the DrawingFactory and the FontFactory handed to the module's constructor; one that
+ * was not handed over is pulled from the provider they are given, so it must be resolvable from it.
+ * The two optional factories are the module's only state: initialize does nothing, copies are fresh
+ * instances that carry the same factories, and equals compares the factories by reference.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgmodule;
 
@@ -36,6 +37,35 @@
 public class SvgRenderingModule extends ValueType implements Module {
 
     /**
+     * Drawing factory for the registered SVG engines, or null to resolve it from the provider.
+     */
+    private DrawingFactory drawingFactory;
+
+    /**
+     * Font factory for the registered SVG engines, or null to resolve it from the provider.
+     */
+    private FontFactory fontFactory;
+
+    /**
+     * Creates a module whose SVG engines take both factories from the service provider.
+     */
+    public SvgRenderingModule() {
+    }
+
+    /**
+     * Creates a module whose SVG engines use the given factories instead of the ones the service
+     * provider resolves. The factories are not added to the service collection, so other services
+     * are not affected by them.
+     *
+     * @param drawingFactory the drawing factory, or null to take it from the service provider.
+     * @param fontFactory    the font factory, or null to take it from the service provider.
+     */
+    public SvgRenderingModule(DrawingFactory drawingFactory, FontFactory fontFactory) {
+        this.drawingFactory = drawingFactory;
+        this.fontFactory = fontFactory;
+    }
+
+    /**
      * Initializes the specified service provider.
      *
      * @param serviceProvider the service provider.
@@ -56,38 +86,68 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Engine.Svg.RenderingEngineSvgModule.Register(IServiceCollection)")
     public final void register(ServiceCollection serviceCollection) {
         // The anonymous AsyncFunc1 is passed to addSingleton as a factory and is not called in
-        // this method, so the dependencies are looked up only when invoke receives a provider.
+        // this method, so a dependency the module was not given is looked up only when invoke
+        // receives a provider. The module's own factories are read here once, so that both
+        // registrations keep them even if copyTo overwrites the fields later.
+        final DrawingFactory ownDrawingFactory = drawingFactory;
+        final FontFactory ownFontFactory = fontFactory;
+
         ServiceCollectionExtensions.addSingleton(ISvgRenderingEngine.class,
                 serviceCollection,
                 new AsyncFunc1<IServiceProvider, ISvgRenderingEngine>() {
                     @Override
                     public ISvgRenderingEngine invoke(IServiceProvider provider) {
-                        // The constructor takes DrawingFactory first, then FontFactory, and both
-                        // come from ServiceProviderExtensions.getService on the same provider.
-                        return new SvgRenderingEngine(ServiceProviderExtensions.getService(DrawingFactory.class, provider),
-                                ServiceProviderExtensions.getService(FontFactory.class, provider));
+                        // The constructor takes DrawingFactory first, then FontFactory; each is
+                        // the module's own one if given, otherwise the provider's.
+                        return new SvgRenderingEngine(resolveDrawingFactory(ownDrawingFactory, provider),
+                                resolveFontFactory(ownFontFactory, provider));
                     }
                 });
 
-        // The second registration repeats the pattern with its own factory, so it resolves its own
-        // DrawingFactory and FontFactory and does not go through the ISvgRenderingEngine
-        // registered above.
+        // The second registration repeats the pattern with its own factory, so it does not go
+        // through the ISvgRenderingEngine registered above. Factories given to the module are
+        // shared by both; the others are resolved again here.
         ServiceCollectionExtensions.addSingleton(ISvgRenderingEngineService.class,
                 serviceCollection,
                 new AsyncFunc1<IServiceProvider, ISvgRenderingEngineService>() {
                     @Override
                     public ISvgRenderingEngineService invoke(IServiceProvider provider) {
-                        return new SVGRenderingEngineService(ServiceProviderExtensions.getService(DrawingFactory.class, provider),
-                                ServiceProviderExtensions.getService(FontFactory.class, provider));
+                        return new SVGRenderingEngineService(resolveDrawingFactory(ownDrawingFactory, provider),
+                                resolveFontFactory(ownFontFactory, provider));
                     }
                 });
     }
 
     /**
-     * Nothing is copied because the class declares no fields; copy, clone, Clone and CloneTo all
-     * end up here.
+     * Returns the given drawing factory, or the provider's one if it is null.
+     */
+    private static DrawingFactory resolveDrawingFactory(DrawingFactory own, IServiceProvider provider) {
+        if (own != null) {
+            return own;
+        }
+        return ServiceProviderExtensions.getService(DrawingFactory.class, provider);
+    }
+
+    /**
+     * Returns the given font factory, or the provider's one if it is null.
+     */
+    private static FontFactory resolveFontFactory(FontFactory own, IServiceProvider provider) {
+        if (own != null) {
+            return own;
+        }
+        return ServiceProviderExtensions.getService(FontFactory.class, provider);
+    }
+
+    /**
+     * Copies the references to the two optional factories, not the factories themselves; a null
+     * target is ignored. copy, clone, Clone and CloneTo all end up here.
      */
     public void copyTo(SvgRenderingModule obj) {
+        if (obj == null) {
+            return;
+        }
+        obj.drawingFactory = drawingFactory;
+        obj.fontFactory = fontFactory;
     }
 
     /**
@@ -106,10 +166,12 @@
     }
 
     /**
-     * Always true: with no fields, any two instances compare equal.
+     * True if both modules hold the same factory instances; two modules that were given none
+     * compare equal.
      */
     private boolean isEqualTo(SvgRenderingModule other) {
-        return true;
+        return Equality.referenceEquals(drawingFactory, other.drawingFactory)
+                && Equality.referenceEquals(fontFactory, other.fontFactory);
     }
 
     @Override
